When a customer opens the foreign deposit transfer screen without the agreed accounts it needs, the notice always says that "轉出/入" accounts are not set up, whichever side is really missing. Someone who already has outbound accounts but no inbound one cannot tell from it what to arrange at the branch. The notice should say whether the outbound account or the inbound account is missing. When both are missing it should keep today's wording. The title, the way the screen closes after the notice, and the cases in which the notice appears should stay as they are.

The handler takes the lengths of `trnsfrOutAccnt` and `trnsfrInAccnt` into `outCount` and `inCount`, and if either is zero it dismisses the progress indicator, shows a confirm dialog and returns. That stop is right, because a transfer needs an account on each side. What is weak is the text: one fixed string covers three different situations, and it speaks of 轉出/入帳號 in every one of them.

The code has the answer in hand at that moment and throws it away. Both counts are known separately, yet the condition folds them together with an or, and the message that follows carries only the folded result. A customer reads that they have not agreed an outbound/inbound account and must guess which one is meant. The notice sends them to a branch, so a wrong guess costs a real trip or at least a confused conversation at the counter.

The comment above the condition gives a good example: 3 outbound accounts and 0 inbound ones. Under the present lines that customer sees "你未約定轉出/入帳號，尚無法執行本項交易，欲約定轉出/入帳號，請洽本行營業單位辦理", which suggests that the outbound side may be missing too. With the new lines the same counts give "你未約定轉入帳號，尚無法執行本項交易，欲約定轉入帳號，請洽本行營業單位辦理". The reverse, 0 outbound and 2 inbound, gives the matching sentence with 轉出帳號 in both spots.

With 0 and 0 the existing sentence is accurate, since both kinds of account have to be arranged, so I keep it character for character for that case. This also keeps the change small for support staff who know the old wording: it still exists and now means exactly what it says. The two new sentences differ from it only in the words naming the account, so the tone and the instruction to contact a branch remain the same.

I want one place to decide both whether the setup has to stop and what the customer is told. If I leave the or-condition in the handler and add a separate text chooser, the chooser has to return something for the case where both lists have entries, and the two conditions can drift apart later. So `missingAccountNotice` takes the two counts and returns null when nothing is missing, and the handler stops exactly when it gets a text back. For array lengths, which are never negative, that is the same set of cases as `outCount == 0 || inCount == 0`.

Another option is to assemble the sentence from a template, putting 轉出, 轉入 or 轉出/入 into two gaps. It is shorter, but it hides the final wording from anyone who searches the source for what a customer quotes, and it makes it awkward to reword one case alone. Three whole constants are easier to read and to review. Moving them to string resources would be a reasonable direction too, but the dialog title beside them is a literal in the code, and splitting one dialog between two places would not help anybody.

The rest of the branch should not move. `dismissProgress` still comes first, so the indicator does not sit behind the dialog. The title stays 訊息通知, and the dialog still receives a `FinishOnClickListener` built with this host, which finishes the transfer screen. There is nothing useful to do on the screen without both accounts, so ending it remains correct for the more specific notices as well.

Making the helper static and giving it plain integers keeps it away from the views, the payload class and the held transfer. It is package-private instead of private so that a test in the same package can call it directly, probably without building a handler or a looper at all. Nothing that other classes use on the host changes: the `transfer` field and the constructor keep their shape, and the listeners keep reaching the screen through that field.

A test should pin down four pairs of counts. With 0 and 0 it expects the old sentence exactly; with 0 and 2 the outbound one; with 3 and 0 the inbound one; and with 1 and 1 it expects null. The last matters most, because a text returned there would lock out a customer who has everything in order. The pairs with one zero also guard against swapped arguments, which the compiler cannot catch since both parameters are integers.

Two comments need attention alongside the code. The file header says that a notice ends the setup when either list is empty, which stays true but should now mention that the notice names the missing side. The comment at the condition uses the 3 and 0 example, and it should say which notice that example produces. I still want someone at the bank to confirm the two new sentences, since customers read them, though they reuse the approved phrasing almost entirely.

@@ -4,7 +4,8 @@
  * inbound id from the F5000101 payload onto the transfer and wires every field and button. Each
  * listener gets this host, the shared field array, the views it touches and the payload, so
  * account, currency, direction and name choices all act on the same transfer state. If either
- * account list is empty, a notice ends the setup before any view is looked up.
+ * account list is empty, a notice that names the missing side ends the setup before any view is
+ * looked up.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -34,6 +35,15 @@
  * that creates it. All state it writes lives on the held transfer.
  */
 class ForeignDepositHost extends Handler{
+	// Notices for a customer who lacks an agreed account. Each one names only the side that has
+	// to be arranged at a branch.
+	private static final String NO_OUT_AND_IN_ACCOUNT_NOTICE =
+			"你未約定轉出/入帳號，尚無法執行本項交易，欲約定轉出/入帳號，請洽本行營業單位辦理";
+	private static final String NO_OUT_ACCOUNT_NOTICE =
+			"你未約定轉出帳號，尚無法執行本項交易，欲約定轉出帳號，請洽本行營業單位辦理";
+	private static final String NO_IN_ACCOUNT_NOTICE =
+			"你未約定轉入帳號，尚無法執行本項交易，欲約定轉入帳號，請洽本行營業單位辦理";
+
 	final ForeignDepositTransfer transfer;
 
     ForeignDepositHost(ForeignDepositTransfer transfer) {
@@ -78,12 +88,14 @@
 		int inCount = message.trnsfrInAccnt.length;
 
 		// Either list being empty is enough to stop. For example, 3 outbound accounts and 0
-		// inbound ones show the notice, and its confirm listener receives this host.
-		if(outCount == 0 || inCount == 0)
+		// inbound ones show the notice about the inbound account, and its confirm listener
+		// receives this host.
+		String missingNotice = missingAccountNotice(outCount, inCount);
+		if(missingNotice != null)
 		{
 			transfer.dismissProgress();
 			DialogHelper.showConfirmDialog(transfer, "訊息通知",
-					"你未約定轉出/入帳號，尚無法執行本項交易，欲約定轉出/入帳號，請洽本行營業單位辦理",
+					missingNotice,
 					new FinishOnClickListener(this));
 			return;
 		}
@@ -204,4 +216,25 @@
 			transfer.onResumeSetup();
 		DialogHelper.showForeignRemindWebDialog(transfer, descContent, null, true);
 	}
+
+	/**
+	 * Decides whether the accounts allow a transfer and, if not, what the customer is told.
+	 *
+	 * @param outCount number of agreed outbound accounts
+	 * @param inCount number of agreed inbound accounts
+	 * @return the notice for the missing side or sides, or null when both sides have an account
+	 */
+	static String missingAccountNotice(int outCount, int inCount) {
+		boolean outMissing = outCount == 0;
+		boolean inMissing = inCount == 0;
+
+		if(outMissing && inMissing)
+			return NO_OUT_AND_IN_ACCOUNT_NOTICE;
+		if(outMissing)
+			return NO_OUT_ACCOUNT_NOTICE;
+		if(inMissing)
+			return NO_IN_ACCOUNT_NOTICE;
+
+		return null;
+	}
 }
